When the path of an item is asked for on one side of a configuration change and the item does not exist there, computePath quietly hands back its path on the other side. A deleted file asked for "after" gets its old location, and a created file asked for "before" gets its new one. The caller gets no sign that this happened. Patch writers and other callers cannot tell a real location from a stand-in. The returned path should also say which side of the change it describes, and whether it came from the other side. Existing callers must keep getting the same paths.

Today computePath looks up the item in the map for the requested side. If that lookup gives null, it looks in the map for the opposite side, and it throws only when both are null. Whatever it finds is wrapped in a ResolvedPath that holds nothing but the IPath. The fallback is deliberate and callers rely on it. A patch writer asks for the after path of a deleted file and still wants something printable. But all knowledge of which map answered is dropped at the return statement.

That loss matters because a null in beforePaths or afterPaths covers several cases. The item may be absent on that side, because the change creates or deletes it. Its parent may have had no path there, since resolvePath caches null for such items. Or that side may never have been resolved at all, because resolve was called with before or after set to false. In every one of these cases the caller receives a path from the other side and has no way to notice. A caller that wants to write "this file did not exist before" has to check the FileState itself. It would be repeating logic that computePath already ran.

The fix is to keep the side with the result. ResolvedPath is already the wrapper that computePath returns, so the value can carry more than an IPath without a new return type. So I give it two more facts. The first is the side the path belongs to, read through isBefore(). The second is whether that side differs from the one requested, read through isSubstituted(). The second follows from the first and the requested side. I still store it, because the caller that gets a ResolvedPath back may not be the code that chose the side, and a flag is clearer than asking every caller to compare booleans.

I considered two other ways. One is to make computePath return null, or throw, when the requested side has no path. That would break existing uses. writeDiff calls toPath() on both results right away, and for created or deleted items it depends on the substitution. The other is a separate public query such as "does this item have a path on this side". That costs a second lookup, and it separates the answer from the path it qualifies. Keeping both on the value computePath already returns changes nothing for present callers. toPath() gives exactly what it gives today.

In computePath I track the side in a local that starts as the requested side and flips when the fallback branch is taken. I build the ResolvedPath from that local and from its comparison with the request. The exception path stays as it is, with the same message. The constructor of ResolvedPath is package-private and computePath is its only user here. I extend it rather than keep a one-argument form, because a ResolvedPath with no known side would make isBefore() meaningless. The Javadoc of computePath and the comment at the top of the file both describe what computePath gives back, so both get a sentence about the side.

For an example, take a change that deletes f.txt, which sat under the untouched folder D at /r/d. With both sides resolved, beforePaths maps f.txt to /r/d/f.txt and afterPaths maps it to null. computePath(f.txt, false) returns /r/d/f.txt now and will still return it. The new result also reports isBefore() true and isSubstituted() true. computePath(f.txt, true) returns /r/d/f.txt with isBefore() true and isSubstituted() false. For a file created at /r/d/g.txt, asking for the before side gives /r/d/g.txt with isBefore() false and isSubstituted() true.

One edge case needs saying plainly. If resolve was called with before set to false, every before lookup falls back. Even an item that did exist before then comes back as substituted, with its after path. The flag reports where the path came from. It does not report whether the item existed, and the Javadoc should not claim more than that. An item that resolve never reached still throws TeamRepositoryException, as it does today.

Tests should pin down both flags for four cases: a modified file asked on each side, a deleted file asked after, and a created file asked before. They should also check that toPath() returns the same strings the existing path helper expects. A case with only the after side resolved should show isSubstituted() true for a before request. The assertThrows case for an unresolved item stays as it is.

@@ -4,7 +4,8 @@
  * siloed id, then for each change resolves the item and the parents of its initial and final
  * locations. resolvePath recurses up through parents that the change also touches and asks the
  * IPathResolver only about folders outside it. computePath must follow resolve, since it only
- * reads the caches.
+ * reads the caches. The path it returns records which side of the change it belongs to, so a
+ * caller can tell when the side asked for had no path and the other side's path was given.
  */
 package com.ibm.team.filesystem.common.changemodel;
 
@@ -25,17 +26,41 @@
 public class ResolvedConfigurationChangePaths {
 
     /**
-     * A resolved path.
+     * A resolved path, together with the side of the change it was taken from.
      */
     public static final class ResolvedPath {
         private final IPath path;
+        private final boolean before;
+        private final boolean substituted;
 
-        ResolvedPath(IPath path) {
+        ResolvedPath(IPath path, boolean before, boolean substituted) {
             this.path = path;
+            this.before = before;
+            this.substituted = substituted;
         }
 
         public IPath toPath() {
             return path;
+        }
+
+        /**
+         * @return true if the path is the item's location before the change, false if it is the
+         *         location after it
+         */
+        public boolean isBefore() {
+            return before;
+        }
+
+        /**
+         * Tells whether the side computePath was asked for held no path for the item, so that
+         * this path was taken from the other side instead. This reports where the path came from,
+         * not whether the item existed: if that side was never resolved, every lookup on it is
+         * substituted.
+         *
+         * @return true if this path belongs to the side opposite the one asked for
+         */
+        public boolean isSubstituted() {
+            return substituted;
         }
     }
 
@@ -125,21 +150,24 @@
 
     /**
      * Gives the item's path before the change if before is true, else after it. An item absent on
-     * that side gives its path on the other side.
+     * that side gives its path on the other side; the result then reports that other side from
+     * isBefore and is marked as substituted.
      *
      * @throws TeamRepositoryException if the item was never resolved
      */
     public ResolvedPath computePath(SiloedItemId item, boolean before, IProgressMonitor monitor) throws TeamRepositoryException {
+        boolean side = before;
         IPath path = (before ? beforePaths : afterPaths).get(item);
         if (path == null) {
             // For an item the change deletes the after path is null, so the before path is given,
             // and the reverse for a created item.
             path = (before ? afterPaths : beforePaths).get(item);
+            side = !before;
         }
         if (path == null) {
             // Neither map holds a non-null path, as for an item resolve never reached.
             throw new TeamRepositoryException("No path was resolved for item " + item.getItemUUID()); //$NON-NLS-1$
         }
-        return new ResolvedPath(path);
+        return new ResolvedPath(path, side, side != before);
     }
 }
